The poller drives its polls and its 8-minute deadline with java.util.Timer and TimerTask, and that old idiom shapes the whole class. A cancelled Timer cannot be reused, so every stop throws both timers away and builds new ones. Each start needs a fresh task object, and one timer task that throws an exception kills its timer, so later restarts fail. The scheduling should move to the standard concurrent scheduling facilities. Polling intervals, the initial delay, pausing, the deadline and the listener callbacks should all behave as they do now. Restarting must keep working after a run fails, and only one deadline should be pending after a restart.

Two java.util.Timer objects carry all of this class's scheduling. One runs the periodic poll and the other the one-shot deadline that reports CANNOT_CONNECT_TO. Most of the awkward code exists to serve the Timer API rather than the poller's job. A Timer that has been cancelled cannot take new tasks. So stopPollerTimer and stopElapsedTimer cancel the task, cancel the timer, and then assign a brand new Timer, each with a comment explaining why. A TimerTask can be scheduled only once, so startPolling and doStartPolling build a new task object every time and keep it in a field only so it can be cancelled later. stopPollerTimer also sets myPollingTask to null twice, a copy-and-paste slip that only a reader sorting through this dance would catch.

The underlying cause is that Timer ties "stop this schedule" to "destroy the scheduler". What the poller actually needs is a scheduler that lives as long as the poller, plus a handle to each schedule it can cancel on its own. ScheduledExecutorService and ScheduledFuture provide that directly. I give the poller two single-thread scheduled executors, one for polling and one for the deadline, and keep a ScheduledFuture for the live poll schedule and for the pending deadline. Stopping a schedule then means cancelling its future and clearing the reference. The executor stays as it is, and the "create a new Timer" lines go away.

I keep two executors instead of sharing one thread on purpose. The poll run probably blocks inside startCommunication, since the log line after that call says communication has finished. If the deadline shared that thread, it could be held up behind a slow connection attempt, and a timeout that waits for the thing it is timing out would be useless. The old code also had two Timer threads, so two single-thread executors keep that separation. A thread pool of two would also work, but it would let a new poll schedule run alongside a still-finishing old run in ways that are harder to reason about. One thread per role matches today's model exactly.

The two inner classes, PollerTimerTask and ElapsedTimeTimerTask, become plain Runnables. I rename them to PollerTask and ElapsedTimeTask because "TimerTask" in the name would now mislead, and both are private, so nothing outside depends on those names. Their run bodies stay as they are. The @see tag that pointed at TimerTask#run now points at Runnable#run. The @Override on run then marks an interface method, which is fine as long as the build targets Java 6 or later. The generics and enhanced for loops already here suggest it does, but that still needs checking against the build settings.

The cadence deserves care. Timer.schedule with a period is Timer's fixed-delay mode: each next run is due one period after the previous run started. I map it to scheduleWithFixedDelay, where the next run is due one period after the previous run ended. When a poll returns quickly there is no practical difference, since the gap stays about 30000 ms in normal mode and 15000 ms after invalid addresses. When a poll blocks for a while the gap between starts grows by that run's length, so polls never queue up behind a slow network element. I rejected scheduleAtFixedRate. After a long blocking run it fires the missed executions back to back, which is exactly the burst of requests a device that just stalled should not receive. I rewrite the comment above the call to state the end-relative meaning, because the old wording about Timer.schedule would be wrong.

Cancelling uses cancel(false). Timer.cancel and TimerTask.cancel never interrupted a running task, and interrupting a thread in the middle of network I/O could leave the handler in a state its own cancellation logic does not expect. Stopping the ongoing exchange stays the job of myCommunicationHandler.cancelCommunication(), which stopPollerTimer still calls after cancelling the schedule. A run already in progress still finishes and may still call versionFetched or versionFetchingFailed, just as it can today. I add a short comment there so nobody "fixes" it to true later.

Self-cancellation needs a check. versionFetched is probably called from inside the polling run, on the polling thread, and it may call doStartPolling. That calls stopPollerTimer, which cancels the very future whose run is executing. With Timer this meant cancelling the timer from its own thread, which Timer allows. With ScheduledFuture, cancel(false) from inside the run marks the periodic task as cancelled, so it is not rescheduled once the current run returns. The new schedule is then placed on the same executor and starts after its initial delay. Nothing deadlocks, because nothing waits on the future.

Here is a concrete case. startPolling runs, the first poll fires at delay 0, and the fetched nodes name the site but have no usable localIP on a local connection. versionFetched then calls doStartPolling(15000, 15000, handler). Today that cancels the old task and Timer, creates a new Timer, and schedules a fresh PollerTimerTask 15000 ms out, repeating every 15000 ms. Afterwards the old future is cancelled and a PollerTask is scheduled on the same polling executor with 15000 ms initial delay and 15000 ms between runs. When a usable result arrives, both versions move back to 30000 ms with a 30000 ms initial delay. The only thing that changes is which object holds the schedule.

A second case is stop followed by start, the order a caller normally uses: stopPolling, then startPolling again. Today stopPolling leaves two new Timer objects behind, and startPolling schedules on them. Afterwards stopPolling cancels two futures, or finds them already null, and startPolling schedules on the same two executors it has always used. Repeated pause, stop and start cycles no longer create new scheduler threads each time.

Failure handling improves as a side effect. If a TimerTask throws a RuntimeException, for example because the handler itself fails, the Timer thread dies. Any later schedule call on that Timer throws IllegalStateException. In versionFetched that cannot happen, because doStartPolling first replaces the poll Timer through stopPollerTimer before scheduling. In startPolling it could propagate to the caller only from the deadline Timer, since the poll Timer is always a fresh one from stopPollerTimer. With an executor, a periodic run that throws only ends that one schedule. The executor stays usable, so the next doStartPolling or startPolling schedules normally.

There is one place where I change behaviour deliberately. Today, calling startPolling twice without stopPolling in between leaves two deadline tasks on the same Timer. A success or failure later cancels the whole Timer, which clears both. With futures, only the latest deadline is tracked, so the earlier one would survive that cancellation and could report CANNOT_CONNECT_TO after a success. To prevent that, startPolling now cancels any pending deadline future before scheduling the new one. I do it inline rather than through stopElapsedTimer so that a routine start does not log "Stopping elapsed time timer". The visible difference is narrow: two quick starts with no result now produce one timeout, measured from the latest start, instead of two. The comment above the scheduling line now describes this and no longer mentions the one-shot nature of TimerTask.

The executors are never shut down, and I am accepting that. Timer() also created non-daemon threads, and the old code kept replacing them on every stop, so the JVM-exit situation is no worse. The poller is held in a final field of the model and probably lives for the whole session anyway. Adding a shutdown method would be a new lifecycle contract that no caller uses, and it is outside this task.

Some things stay exactly as they are: the constructor signature, startPolling, stopPolling, setPollingPaused and getLatestNodeList, the log messages, the myRunning flag and its check in doStartPolling, and the bodies of versionFetched and versionFetchingFailed. The imports for Timer and TimerTask give way to Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. All the millisecond constants keep their values and are passed with TimeUnit.MILLISECONDS.

A test should pin down several things, using a stub NECommunication that records calls. The first poll happens immediately after startPolling. An invalid-address result moves the next poll out to roughly 15000 ms, and a valid one returns it to 30000 ms. stopPolling followed by startPolling polls again without any exception. A run that throws does not stop a later startPolling from polling. After two startPolling calls with no result, the listener receives versionFetchingFailed with CANNOT_CONNECT_TO once. With short test constants, the deadline must not fire after a successful versionFetched.

@@ -15,8 +15,10 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -42,7 +44,7 @@
 
     private Logger log;
     private int myPollInterval; // ms
-    private Timer myPollingTimer;
+    private final ScheduledExecutorService myPollingExecutor;
     private NEFileListener myInformationListener;
     /**
      * Chooses the phase. While true, results and failures go to the listener as the initial
@@ -67,17 +69,22 @@
     private List<Node> myPreviousNodeList;
     private boolean myLocalConnection;
     private List<MasterOrder> myMasterOrders;
-    private PollerTimerTask myPollingTask;
-    private ElapsedTimeTimerTask myElapsedTimeTask;
-    private Timer myElapsedTimer;
-
-
-    /**
-     * The timers are created here but nothing is scheduled until startPolling.
+    /**
+     * Handles of the live poll schedule and of the pending deadline. Null when nothing is
+     * scheduled.
+     */
+    private ScheduledFuture<?> myPollingFuture;
+    private ScheduledFuture<?> myElapsedTimeFuture;
+    private final ScheduledExecutorService myElapsedExecutor;
+
+
+    /**
+     * The executors are created here, each with its own thread, but nothing is scheduled until
+     * startPolling. They live as long as this poller and are reused across restarts.
      */
     public NEFilePoller() {
-        myPollingTimer = new Timer();
-        myElapsedTimer = new Timer();
+        myPollingExecutor = Executors.newSingleThreadScheduledExecutor();
+        myElapsedExecutor = Executors.newSingleThreadScheduledExecutor();
         myPollInterval = NEFilePoller.NORMAL_POLL_ITERVAL;
         log = Logger.getLogger(this.getClass());
     }
@@ -106,11 +113,14 @@
                 (NECommunication) PoseidonRuntime.getRuntime()
                         .getObjects(NECommunication.class).get(0));
 
-        // A fresh task is needed for each start because a TimerTask can be scheduled only once. It
-        // fires a single time, 8 minutes later, unless a first result, a failure or stopPolling
-        // cancels it.
-        myElapsedTimeTask = new ElapsedTimeTimerTask();
-        myElapsedTimer.schedule(myElapsedTimeTask, NEFilePoller.FILE_FETCHING_MAX_TIME);
+        // Only one deadline is tracked, so one left over from an earlier start is dropped first.
+        // The new one fires a single time, 8 minutes later, unless a first result, a failure or
+        // stopPolling cancels it.
+        if (myElapsedTimeFuture != null) {
+            myElapsedTimeFuture.cancel(false);
+        }
+        myElapsedTimeFuture = myElapsedExecutor.schedule(new ElapsedTimeTask(),
+                NEFilePoller.FILE_FETCHING_MAX_TIME, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -159,11 +169,11 @@
         }
         myPollInterval = aPollInterval;
         myCommunicationHandler = aCommunicationHandler;
-        myPollingTask = new PollerTimerTask();
         myRunning = true;
-        // Timer.schedule with a period repeats with fixed delay, so each poll starts about one
-        // interval after the previous run.
-        myPollingTimer.schedule(myPollingTask, aDelay, myPollInterval);
+        // Fixed delay: each poll starts one interval after the previous run has finished, so a
+        // slow run never lets polls queue up behind it.
+        myPollingFuture = myPollingExecutor.scheduleWithFixedDelay(new PollerTask(), aDelay,
+                myPollInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -171,20 +181,16 @@
      */
     private void stopPollerTimer() {
         log.info("Stopping polling timer");
-        if (myPollingTask != null) {
-            myPollingTask.cancel();
-            myPollingTask = null;
-        }
-        if (myPollingTimer != null) {
-            myPollingTimer.cancel();
-            myPollingTask = null;
+        // The executor stays usable, so only the schedule is cancelled. A run already in progress
+        // is not interrupted; the handler is the one that cancels the communication.
+        if (myPollingFuture != null) {
+            myPollingFuture.cancel(false);
+            myPollingFuture = null;
         }
         if (myCommunicationHandler != null) {
             myCommunicationHandler.cancelCommunication();
         }
         myRunning = false;
-        // A cancelled timer cannot be reused, so a new one is created
-        myPollingTimer = new Timer();
     }
 
     /**
@@ -192,17 +198,10 @@
      */
     private void stopElapsedTimer() {
         log.info("Stopping elapsed time timer");
-        if (myElapsedTimeTask != null) {
-            myElapsedTimeTask.cancel();
-            myElapsedTimeTask = null;
-        }
-        if (myElapsedTimer != null) {
-            myElapsedTimer.cancel();
-            myElapsedTimer = null;
-        }
-
-        // A cancelled timer cannot be reused, so a new one is created
-        myElapsedTimer = new Timer();
+        if (myElapsedTimeFuture != null) {
+            myElapsedTimeFuture.cancel(false);
+            myElapsedTimeFuture = null;
+        }
     }
 
     /**
@@ -355,9 +354,9 @@
     // Inner classes
 
     /**
-     * Timer task to handle BTS related polling (version, etc) tasks.
-     */
-    private class PollerTimerTask extends TimerTask
+     * Scheduled task to handle BTS related polling (version, etc) tasks.
+     */
+    private class PollerTask implements Runnable
     {
 
         /**
@@ -390,11 +389,11 @@
      * CANNOT_CONNECT_TO and ends the initial phase, but it does not stop polling. From then on,
      * results only produce siteInfoFileChanged calls when their contents change.
      */
-    private class ElapsedTimeTimerTask extends TimerTask
+    private class ElapsedTimeTask implements Runnable
     {
 
         /**
-         * @see java.util.TimerTask#run()
+         * @see java.lang.Runnable#run()
          */
         @Override
         public void run() {
